A waiting room item can only show one of two fixed labels, so players cannot see how many rooms sit behind it. Let a screen optionally supply a number that appears within the label of either state. Screens that supply none must look as they do now.

Today populate picks inactiveResId when forPendingWaitingRooms is true and activeResId otherwise, then calls getString with the id alone. That overload returns the string unformatted, and WaitingRoomViewHolder has no field for a number. A screen that knows how many rooms there are therefore has no way to pass that figure to the label.

I add a nullable roomCount as the last constructor parameter of WaitingRoomViewHolder, defaulting to null. The clan fireteams, my fireteams and landing fragments already build these items, and a trailing default keeps their constructor calls compiling. In populate I first choose the resource id, then decide whether to format it, so both states treat the count alike. Appending the number in code, for instance in brackets after the label, would be simpler, but it would fix the word order for every language. Passing it as a format argument leaves its position to each translation.

Suppose forPendingWaitingRooms is true and inactiveResId resolves to "Upcoming rooms: %1$d". The present lines show that text literally, placeholder included. With roomCount = 3 the new lines show "Upcoming rooms: 3". With forPendingWaitingRooms false, activeResId resolving to "Waiting rooms" and no count, both versions show "Waiting rooms".

The null case has to keep using the getString overload without arguments, because the formatting overload would interpret any percent sign in an existing label. Zero is a real count and must be displayed, so I compare with null rather than test for a positive number. A caller that passes a count must also supply strings with a matching placeholder: without one the number is silently dropped, and a malformed one throws while formatting. The KDoc should state this requirement. Every bind assigns the text afresh, so a recycled view cannot keep an old count. Tests should pin down both states with a count, both without one, a count of 0, and a label containing a bare percent sign with no count.

@@ -75,19 +75,26 @@
 
             // Pending rooms show inactiveResId and all others activeResId; both ids must resolve,
             // since getString throws for an unknown resource.
-            if (roomData.forPendingWaitingRooms) {
-                binding.waitingRoomText.text = binding.root.resources.getString(roomData.inactiveResId)
+            val textResId = if (roomData.forPendingWaitingRooms) roomData.inactiveResId else roomData.activeResId
+
+            // Without a count the string is shown unformatted, so a literal percent sign is safe.
+            binding.waitingRoomText.text = if (roomData.roomCount != null) {
+                binding.root.resources.getString(textResId, roomData.roomCount)
             } else {
-                binding.waitingRoomText.text = binding.root.resources.getString(roomData.activeResId)
+                binding.root.resources.getString(textResId)
             }
         }
     }
 
     /**
      * Both ids are required even though a bind shows only one, chosen by forPendingWaitingRooms.
+     *
+     * If roomCount is set, it is the format argument of the string shown, which then needs an
+     * integer placeholder such as %1$d. Zero is shown like any other count.
      */
     data class WaitingRoomViewHolder(
             val forPendingWaitingRooms: Boolean,
             @StringRes val activeResId: Int,
-            @StringRes val inactiveResId: Int)
+            @StringRes val inactiveResId: Int,
+            val roomCount: Int? = null)
 }
